The Kaili shop list only ever asks the server for page 1 of klshop_index, so any shop beyond the first page can never be reached from this screen. The list should keep loading the following pages as the user scrolls to its end. It should append them below the shops already shown without jumping back to the top. It should stop asking once the server has nothing more or answers with an error, and it must not flood the user with repeated requests or toasts. Page 1 must behave as it does today.

Today getdata builds a single name/value pair with "page" fixed to "1", posts it with the session value, and in ok parses data.list into RenraRenBean_item objects that go straight into shoplist. Then it sets a new RenraRenAdapter on kailaishop_list. Nothing ever asks for page 2. The endpoint takes a page parameter, so it is clearly paginated, and every shop past the first page is unreachable from this screen. That is the gap to close.

The natural trigger is the list itself. ListView supports an AbsListView.OnScrollListener, and its onScroll callback receives firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to ask for the next page. I guard on totalItemCount > 0 so an empty list, or one whose adapter is not set yet, does not fire a request. The listener goes in onCreate right after the ListView is looked up, and the initial getdata call stays where it is.

onScroll fires constantly while the finger moves and also on layout, so getdata needs state. I add three fields. page holds the next page to request and starts at 1, so the first request still sends "page" = "1" exactly as now. loading is set when a request goes out and cleared when its answer is handled. noMorePages stops paging for good. getdata returns at once if either flag is set. Otherwise it sets loading and sends String.valueOf(page). One helpful side effect: if page 1 is too short to fill the screen, the layout pass after setAdapter reports the last row visible and page 2 is requested right away. That is what a user would want.

Deciding when paging ends matters most. An empty data.list is the clear signal that the server has run out, so an empty page sets noMorePages. A status other than "1" still shows the server's content toast and returns early, as today. But if I only cleared loading there, the next scroll movement would repeat the same failing request and the same toast again and again. So a failed status also sets noMorePages. The same goes for the JSONException branch: a page that does not parse would otherwise be retried on every scroll event, each time with the "json格式错误" toast. The catch therefore clears loading and sets noMorePages as well.

Appending needs care with the existing "all or nothing" behaviour. The comment above setAdapter promises that a parse error on any shop shows none of them, because the adapter is only set after the loop finishes. With several pages, shoplist already holds earlier pages when a later one arrives. If the loop kept adding into shoplist directly, a failure halfway through page 3 would leave half of page 3 in the list, to appear with the next adapter refresh. So each page is parsed into a local pageItems list first. Only after the whole loop succeeds is it added to shoplist with addAll, and then page is advanced and loading cleared. The comment changes to say the guarantee now holds per page: a broken page shows none of its own shops, while the earlier pages stay.

For the display, I considered keeping one adapter and calling notifyDataSetChanged. But I don't know for certain that RenraRenAdapter derives from BaseAdapter. What the code shows is that it is a ListAdapter built from a context and a list, with an onitemclick hook. Setting a fresh adapter for each page only relies on what the file already does. The cost is that setAdapter resets the scroll position. So before it I read getFirstVisiblePosition, and after it I call setSelection with that value, which keeps the user on the row they were reading. On page 1 that value is 0, so nothing changes there. The click handler still indexes shoplist by position. That stays correct because shoplist is still filled in response order and only ever grows at the end, so the field's comment remains true.

Two examples. Say page 1 returns status "1" with ten shops. Today that gives an adapter over ten rows, and scrolling to the bottom does nothing more. With the new lines, the same ten rows appear, page becomes 2, and reaching row ten sends page=2. If that returns ten more, shoplist holds twenty, the adapter is replaced and the view stays where it was. If page 2 instead returns an empty list, shoplist stays at ten, noMorePages is set, and further scrolling sends nothing. Second example: page 1 returns status "0" with some content text. Today that gives the toast and no adapter. With the new lines it is still the toast and no adapter, and paging is also switched off, so the scroll listener stays quiet (the list has no items anyway).

One risk remains. If a request fails at the network level, Post_nent probably never calls ok, so loading would stay set and no further pages would load until the screen is reopened. That matches today's outcome for a failed first request, where nothing shows either. Whether Post_nent offers a failure callback where loading could be cleared still has to be checked. I leave it out rather than guess at its API.

The header comment at the top describes loading page 1 only, so it has to be rewritten. It should describe scrolling to the last row for the next page and the three stop conditions, and say that the adapter-less early return applies to a failed page 1. AbsListView needs an import next to the ListView one. The home fragment and the shortcut test both just open the activity, and what they get on start is unchanged. A test should check the following: the first request still carries page 1; reaching the last row sends page 2 exactly once while it is outstanding; an empty page stops further requests; a malformed second page keeps the first page's rows and adds none of its own; and a failed first status still leaves the list without an adapter.

@@ -1,14 +1,17 @@
 /*
- * Lists shops from page 1 of api/klshop_index/klshop_index, posted with the session value from
- * getsision. Each entry becomes a RenraRenBean_item in shoplist, shown by a RenraRenAdapter; a row
- * click opens RenraRenInfoActivity with that shop's id and seller name. A failed status returns
- * early after a toast, leaving the ListView without an adapter.
+ * Lists shops from api/klshop_index/klshop_index page by page, posted with the session value from
+ * getsision: page 1 on start, and the next page each time the list is scrolled to its last row,
+ * until a page comes back empty, with a failed status or unparseable. Each entry becomes a
+ * RenraRenBean_item in shoplist, shown by a RenraRenAdapter; a row click opens RenraRenInfoActivity
+ * with that shop's id and seller name. A failed status on page 1 returns early after a toast,
+ * leaving the ListView without an adapter.
  */
 package com.obrerix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,14 @@
 	 * Filled in response order, so a click position from the adapter indexes it directly.
 	 */
 	private ArrayList<RenraRenBean_item> shoplist = new ArrayList<RenraRenBean_item>();
+	/**
+	 * Next page to request from klshop_index, starting at 1.
+	 */
+	private int page = 1;
+	/** True while a page request is waiting for its answer. */
+	private boolean loading = false;
+	/** Set once a page comes back empty or fails, after which no more pages are asked for. */
+	private boolean noMorePages = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,12 +50,29 @@
 		super.onCreate(savedInstanceState);
 		((TextView) findViewById(R.id.tv_load_course)).setText("凯利店铺");
 		kailaishop_list = (ListView) findViewById(R.id.kailaishop_list);
+		kailaishop_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					getdata();
+				}
+			}
+		});
 		getdata();
 	}
 
 	private void getdata() {
+		if (loading || noMorePages) {
+			return;
+		}
+		loading = true;
 		ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		list.add(new BasicNameValuePair("page", "1"));
+		list.add(new BasicNameValuePair("page", String.valueOf(page)));
 		Post_PHPSESSID(getResources().getString(R.string.myip) + "api/klshop_index/klshop_index",
 				list, new Post_nent() {
 					@Override
@@ -52,9 +80,14 @@
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if (!"1".equals(jsonObject.getString("status"))) {
+								// Stop paging so that further scrolling does not repeat the request and the toast.
+								loading = false;
+								noMorePages = true;
 								showToast(jsonObject.getString("content"));
 								return;
 							}
+							// Collected apart from shoplist, so a page that fails to parse adds none of its shops.
+							ArrayList<RenraRenBean_item> pageItems = new ArrayList<RenraRenBean_item>();
 							// A missing data or list key throws here and goes to the catch with
 							// the format toast.
 							JSONArray array = jsonObject.getJSONObject("data").getJSONArray("list");
@@ -67,10 +100,20 @@
 								item.setShop_tel(shop.getString("shop_tel"));
 								item.setUrl(shop.getString("url"));
 								item.setFen(shop.getString("fen"));
-								shoplist.add(item);
+								pageItems.add(item);
 							}
-							// Set inside the try, only after every entry parsed, so a parse error
-							// on any shop shows none of them.
+							// An empty page means the server has no more shops.
+							if (pageItems.isEmpty()) {
+								noMorePages = true;
+							}
+							shoplist.addAll(pageItems);
+							page++;
+							loading = false;
+							// Set inside the try, only after every entry of the page parsed, so a parse
+							// error on any shop of a page shows none of that page. The adapter is set
+							// anew for each page and the first visible row is kept, so appending a page
+							// does not jump back to the top.
+							int firstVisible = kailaishop_list.getFirstVisiblePosition();
 							kailaishop_list.setAdapter(new RenraRenAdapter(RenraRenActivity.this, shoplist) {
 								@Override
 								public void onitemclick(View v, int position) {
@@ -82,8 +125,12 @@
 									startActivity(intent);
 								}
 							});
+							kailaishop_list.setSelection(firstVisible);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A broken page ends paging; retrying it on every scroll would repeat the toast.
+							loading = false;
+							noMorePages = true;
 							showToast("json格式错误");
 						}
 					}
